When a dialog built on the base class has padding turned on, the text and combo labels are indented, but checkbox rows still start flush at the left edge. The "Required" checkboxes in the config and property dialogs therefore sit out of line with the rows around them. The indent is also faked with leading spaces in the label text, so it depends on the width of a space and puts spaces into the label strings. With padding on, every row should start at the same indented position, and labels should carry only their own text.

Today the base class has a single switch, `padding`, which defaults to true. Both label-producing paths use it the same way: they build the label text as `(padding ? "    " : "")+labelString`. In the text branch of `createLabelAndText` and in the five-argument `createLabelAndCombo`, the label therefore reads "    Name:" rather than "Name:". The checkbox branch never looks at `padding`. It creates a `Button` with `SWT.CHECK`, sets the raw `labelString` as its text, and gives it a plain `GridData` that spans two columns. Nothing moves it away from the left edge, so with padding on, a checkbox row begins to the left of every label above and below it.

The root cause is that the indent lives in the label string and not in the layout. A check button's text is drawn after the box itself, so prefixing spaces to its text would only push the words away from the box while the box stayed where it is. That is why the checkbox path cannot reuse the trick, and why it was probably left alone. The grid already offers the right tool: `GridData.horizontalIndent` shifts the first cell of a row by a number of pixels, and it works the same for a label and for a button spanning both columns.

So I plan to stop prefixing spaces and instead give the first cell of every row a pixel indent when `padding` is true. I size it from the dialog font with `convertWidthInCharsToPixels`, which `Dialog` already provides and which returns zero if the dialog units have not been initialised. A fixed pixel count would ignore the font and the display scaling, and those are exactly what the space prefix was loosely tracking. The indent is four average characters wide, held in a private constant. That is not pixel-identical to four spaces, since a space is usually narrower than an average character, but it is a visible and font-relative step that now applies to all rows the same way.

The label code in the text branch and the combo method is currently duplicated line for line: create the label, set the padded text, and attach a `GridData(SWT.BEGINNING, SWT.CENTER, false, false)`. I move that into one private helper that also applies the indent, plus a second private helper that returns the indent or zero. Keeping both private avoids growing the API subclasses see. The checkbox branch calls the indent helper directly on its spanning `GridData`. I considered adding a separate flag for indenting checkboxes. I rejected it because the point is that rows line up, and `padding` already expresses "indent the rows" for every caller that sets it.

For callers the method signatures and return types stay the same. The casts to `Text` and `Button` in the action, config, event and property dialogs keep working, and the combo overload still delegates with `readonly` set to false. Two results change, and both are the purpose of the task. A label's text no longer starts with four spaces, and with padding on a checkbox row is indented. The default-text handling, the "true" check for checkbox selection and the combo's empty-default `select(0)` are untouched.

Take `createLabelAndText(composite, "Name:", "externalUrl", false)` with padding left at true. Today the label text is "    Name:" and its `GridData` has no indent. Afterwards the label text is "Name:" and its `horizontalIndent` equals `convertWidthInCharsToPixels(4)`. For `createLabelAndText(composite, "Required", "", true)`, the button today has a two-column span and indent 0, so it sits at the edge. Afterwards it has the same span and the same indent as the label above it. With padding set to false, both paths give text "Name:" or "Required" with indent 0, which matches what that setting produces today.

One edge to keep in mind is when the helpers run. `convertWidthInCharsToPixels` depends on font metrics that `Dialog` sets up in `initializeDialogUnits`, which normally happens in `createContents` before `createDialogArea`. The subclasses build their rows from the dialog area, so the indent should be real there. If a subclass ever builds rows earlier, the guard in `Dialog` yields 0, so the row simply has no indent and nothing fails. Because the new helpers read `padding` at the moment each row is created, a subclass that changes `padding` in its constructor still gets the setting it chose.

Two comments become false and need fixing. The javadoc on `padding` says label text is prefixed with four spaces and that combo labels share the prefix. The file header says padding chooses whether labels are indented. Both should describe a layout indent that covers text, combo and checkbox rows alike.

A test would open a dialog shell with a two-column grid and padding on. It would create one text row, one combo row and one checkbox row, then assert that each first cell's `GridData.horizontalIndent` is the same positive value and that the label texts equal the strings passed in, without leading spaces. A second case with padding off should assert that every indent is zero. A third should call the helpers on a dialog whose units were never initialised and confirm the rows are still created, with indent zero.

@@ -1,7 +1,8 @@
 /*
  * Base dialog with helpers that add label and input pairs to a two-column grid. A text row takes
  * one label cell and one stretching text cell; a checkbox row spans both columns. Subclasses set
- * padding in their constructors to choose whether labels are indented.
+ * padding in their constructors to choose whether rows are indented; the indent applies to text
+ * and combo labels and to checkbox rows alike, so all rows stay lined up.
  */
 package com.ibm.tsdl.icm.ui;
 
@@ -20,9 +21,16 @@
 {
 
     /**
-     * When true, label text is prefixed with four spaces; the combo labels use the same prefix.
+     * When true, the first cell of every row is indented from the dialog edge: text and combo
+     * labels as well as checkbox rows. The indent is applied through the layout, measured in
+     * characters of the dialog font, and is not added to the label text.
      */
     protected boolean padding = true;
+
+    /**
+     * Width of the row indent used when padding is on, in average characters of the dialog font.
+     */
+    private static final int INDENT_CHARS = 4;
     
     protected CustomDialogBase(Shell parentShell)
     {
@@ -41,16 +49,14 @@
 	  	  chk.setText(labelString);
 	      GridData data = new GridData();
 	      data.horizontalSpan = 2;
+	      data.horizontalIndent = getRowIndent();
 	      chk.setLayoutData(data);
 	      if ("true".equals(defaultString))
 	    	  chk.setSelection(true);
 	      
 	      return chk;
         } else {
-	  	  Label label = new Label(parent, SWT.NONE);
-	  	  label.setText((padding ? "    " : "")+labelString);
-	      GridData data = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
-	      label.setLayoutData(data);
+	  	  createRowLabel(parent, labelString);
 	
 	      Text text = new Text(parent, SWT.SINGLE | SWT.BORDER);
 	      text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -65,10 +71,7 @@
     	return createLabelAndCombo(parent, labelString, items, defaultString, false);
     }
     protected Combo createLabelAndCombo(Composite parent, String labelString, String[] items, String defaultString, boolean readonly) {
-    	Label label = new Label(parent, SWT.NONE);
-  	  	label.setText((padding ? "    " : "")+labelString);
-    	GridData data = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
-    	label.setLayoutData(data);
+    	createRowLabel(parent, labelString);
     	Combo combo = new Combo(parent, readonly ? SWT.READ_ONLY : SWT.NONE);
     	combo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
     	combo.setItems(items);
@@ -82,4 +85,24 @@
     	return combo;
     }
 
+    /**
+     * Returns the horizontal indent, in pixels, for the first cell of a row. It is zero when
+     * padding is off, or when the dialog units have not been initialised yet.
+     */
+    private int getRowIndent() {
+    	return padding ? convertWidthInCharsToPixels(INDENT_CHARS) : 0;
+    }
+
+    /**
+     * Creates the label cell of a text or combo row, indented when padding is on.
+     */
+    private Label createRowLabel(Composite parent, String labelString) {
+    	Label label = new Label(parent, SWT.NONE);
+    	label.setText(labelString);
+    	GridData data = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
+    	data.horizontalIndent = getRowIndent();
+    	label.setLayoutData(data);
+    	return label;
+    }
+
 }
